The pending customization's source and id are written to custom values in two places: once when a referrer delivers them and again, with empty strings, once the server accepts them. Both writes should go through one path so the key pair and commit stay consistent.

Right now `addPendingCustomization` fetches the custom values, puts `PENDING_CUSTOM_SOURCE` and `PENDING_CUSTOM_ID`, and commits. `sendPendingCustomization` repeats the same three calls on its `custom_values` to reset both keys to empty strings once `customize` returns true. The two copies describe one piece of state, the pending pair. If a key is ever added to that pair, or the way it is written changes, someone has to remember to update both copies. Forgetting one would leave a stale half of the pair behind after a successful send.

I want one private helper that takes a source and an id and writes the pair and commits. `addPendingCustomization` keeps its log line and calls the helper with its arguments. The clearing branch calls it with two empty strings. I am keeping the empty strings rather than removing the keys, because `sendPendingCustomization` already treats an empty `pending_id` as "nothing pending" through `StringUtils.isEmpty`. The stored format stays exactly as it is. I am not folding the `CUSTOM_ID` write in `customize` into the helper, because that is a different key with a different meaning.

Behaviour does not change. `addPendingCustomization("partner", "demo")` still stores "partner" and "demo" and commits. A later successful send still leaves both keys as "" and returns true. A failed send still leaves them alone and returns false. `checkPendingCustomization` from the receiver and `checkCustomization(null)` from the poller get the same results as before. The helper is not synchronized itself. The clear path still runs inside the synchronized `sendPendingCustomization`, and the add path was unsynchronized before, so locking is unchanged.

A test should pin the round trip. After `addPendingCustomization("partner", "unknown")`, a send the server rejects must keep the pending id "unknown". After `addPendingCustomization("partner", "demo")`, an accepted send must leave the id empty, so a second `checkCustomization(null)` does not resend it.

@@ -33,10 +33,7 @@
 
 	public static void addPendingCustomization(String source, String id) {
 		Log.d(TAG, "addPendingCustomization(), source:" + source + ", id:" + id);
-		CustomValuesService custom_values = App.instance().getCustomValues();
-		custom_values.putString(PENDING_CUSTOM_SOURCE, source);
-		custom_values.putString(PENDING_CUSTOM_ID, id);
-		custom_values.commit();
+		storePendingCustomization(source, id);
 	}
 
 	/**
@@ -89,11 +86,19 @@
 		Log.d(TAG, "sendPendingCustomization(), source:" + custom_values.getString(PENDING_CUSTOM_SOURCE, null) + ", id:" + pending_id);
 		boolean sent = customize(pending_id);
 		if (sent) {
-			custom_values.putString(PENDING_CUSTOM_SOURCE, "");
-			custom_values.putString(PENDING_CUSTOM_ID, "");
-			custom_values.commit();
+			storePendingCustomization("", "");
 		}
 		return sent;
+	}
+
+	/**
+	 * Writes the pending source and id together; empty strings mean nothing is pending.
+	 */
+	private static void storePendingCustomization(String source, String id) {
+		CustomValuesService custom_values = App.instance().getCustomValues();
+		custom_values.putString(PENDING_CUSTOM_SOURCE, source);
+		custom_values.putString(PENDING_CUSTOM_ID, id);
+		custom_values.commit();
 	}
 
 	private static synchronized boolean customize(String custom_id) {
